The multistate combo screen keeps its option set in two static maps that must always agree: the labels sorted by key, and a key-to-row map. The row map is built by hand in three places: the Default fallback, the parsed-list branch and onCreate. The reverse lookup for a selected row also goes through it. The parsing loop, the Default seeding and the row numbering are mixed into one long method. I want one place that sets the option set and numbers its rows, and parsing pulled out of the message handler, with the same behaviour for every incoming message and every selection.

Today recvDescriptionMessage does several jobs inline once it has read "en" and "cs". It clears enumerationValues and splits the "en" string on commas and colons. It puts each parsed pair into the static TreeMap and tracks a setvalues flag. Then it branches. If nothing parsed, it puts 0 → "Default", clears idPosition and puts 0 → 0. Otherwise it clears idPosition and walks the TreeMap's keys with a counter. Both branches end in the same state: idPosition maps every key of enumerationValues to its index in ascending key order. The Default branch is only the one-key case of the general loop, spelled out by hand.

onCreate does the same thing a third time. It replaces enumerationValues with an anonymous TreeMap subclass holding 0 → "Default". Separately it puts 0 → 0 into idPosition without clearing it, and a comment has to explain that stale entries survive. So the invariant between the two maps is maintained in three places, each written a little differently. Nothing forces them to stay in step.

getValueForPosition leans on idPosition again. It loops over every key of enumerationValues, asks idPosition for that key's row and keeps the key whose row equals the position. That row is just the key's index in the TreeMap's key order, so this is a second map lookup for something the iteration order already gives. It would also throw on unboxing if the two maps ever disagreed.

The cause is that there is no single operation for "this is the new option set". I want a private helper that takes a map of key to label and does three things: it clears and refills enumerationValues, clears idPosition, and numbers the keys in ascending order. A second small helper returns a fresh TreeMap holding 0 → "Default". The parsing loop moves into a third helper that takes the "en" string and returns a new TreeMap of whatever pairs it could parse.

recvDescriptionMessage then reads as four steps. It parses the list. If the map is empty, it falls back to the default map. It installs the result through the helper. Then, as before, it clamps curprof with containsKey and firstKey and sets mLastSpinnerPosition.

"The parsed map is empty" is exactly equivalent to "setvalues stayed false". setvalues was set to true right after the only put, so a put happened if and only if the flag is true. That lets the flag go away.

I keep the parsing helper returning a new map instead of writing into enumerationValues directly. Writing into the static map while parsing is what forced the clear to happen before the loop and the Default case to be patched in afterwards. With a separate map, the install step is the only writer, and it never sees a half-built list.

The set helper copies into the existing instance with clear and putAll, rather than reassigning the field. The map passed to refreshScreen and read by getValueForPosition is then always the same object. The caller must never pass enumerationValues itself into the set helper, because the clear would empty its own source. Both call sites pass a freshly built map, so that cannot happen.

The parsing rules have to stay character for character. Entries are split on ",", each on ":". Integer.parseInt runs on the first part and the second part is read by index. IndexOutOfBoundsException and NumberFormatException are caught, and the same two Log.e texts are kept. The per-entry "this is our string" debug log stays too.

Take "3:Low,1:High" with cs "3". Today the TreeMap becomes {1=High, 3=Low}, idPosition {1→0, 3→1}, curprof stays 3 and mLastSpinnerPosition is 1. With the helpers, parsing yields the same TreeMap and installing it yields the same idPosition. The containsKey check and the row lookup give the same 1.

Now take a missing "en". enumValues stays "", and "".split(",") gives one empty entry. "".split(":") gives one empty string, and parseInt throws NumberFormatException, which is logged. Today setvalues stays false and the Default branch runs. With the helpers, the parsed map is empty, the default map is installed, and idPosition is {0→0}, as before. An entry like "5" or "1:" still parses its key and then fails on newArray[1], since split drops the trailing empty string. It is logged and skipped in both versions. A duplicate key still lets the later label win, because put on a TreeMap replaces.

The order relative to the "cs" parsing stays the same. A JSONException thrown while reading "v" or "cs" still leaves the old option set untouched. A NumberFormatException from a non-numeric "cs" still escapes exactly as it does now, because that code sits before the parsing and install calls.

getValueForPosition becomes a walk over enumerationValues' keys with its own row counter. It keeps the key whose row equals position and returns 0 if none does. For row 1 with keys {1,3}, it visits 1 at row 0 and 3 at row 1 and returns 3, the same as the current lookup. It still visits every key and logs each one under commondefine.debug, so the debug output does not change either.

In the listener, getValueForPosition is currently called twice, once for the debug log and once for sendComboMode. I compute it once into a local and use that for both, so the sent value and the logged value come from one call. In refreshScreen, the label list can be built straight from the map's values(). For a TreeMap that iterates in ascending key order, the same order the key loop produced, so the row indices still line up with idPosition. I update the comments that describe that order.

onCreate becomes a single call that installs the default map. That also clears idPosition, which today it does not. No code reads idPosition before a description message has rebuilt it. refreshScreen, and with it the selection listener that calls getValueForPosition, runs only from recvDescriptionMessage, and that method installs a fresh option set first. So the difference is not observable, and the comment about stale entries is removed because it would be false. ControlsListActivity calls recvDescriptionMessage directly with a spinner, type, context and id, and that public static signature stays as it is.

A test should pin down several things. "3:Low,1:High" gives labels High, Low and maps keys 1 and 3 to rows 0 and 1. An empty or malformed list gives only Default at row 0. A curprof outside the keys falls back to the smallest key. getValueForPosition returns 3 for row 1 and 0 for a row beyond the list.

@@ -56,7 +56,7 @@
 	private static int mLastSpinnerPosition = 0;
 	/**
 	 * Maps each option key to its spinner row; rows are numbered in ascending key order to match
-	 * enumerationValues.
+	 * enumerationValues. Only setEnumeration writes it, together with enumerationValues.
 	 */
 	private static HashMap<Integer, Integer> idPosition = new HashMap<Integer, Integer>();
 	/**
@@ -112,43 +112,12 @@
 					}
 				}
 				Log.d(TAG, "curprof: "+curprof);
-				enumerationValues.clear();
-				boolean setvalues = false;
-				// Entries are "key:label" pairs: "3:Low,1:High" gives the map {1=High, 3=Low}, and
-				// a later duplicate key replaces the earlier label.
-				String[] enumList = enumValues.split(",");
-				for (String s : enumList) {
-					Log.d(TAG, "this is our string: "+s);
-					String[] newArray = s.split(":");
-					try {
-						// A missing or empty "en" yields one empty entry whose parse throws
-						// NumberFormatException, so setvalues stays false and the Default branch
-						// below runs; an entry with no colon parses its key but fails on
-						// newArray[1] before put.
-						int i = Integer.parseInt(newArray[0]);
-						enumerationValues.put(i,newArray[1]);
-						setvalues = true;
-					} catch (IndexOutOfBoundsException e) {
-						Log.e(TAG, "Index out of bounds! One string doesn't look like Key:Value! String: "+s);
-						// Do nothing, simply don't add anything to the enumValues
-					} catch (NumberFormatException e) {
-						Log.e(TAG, "NumberFormat Exception!");
-					}
+				// A list with no usable entry leaves the screen with the single Default option.
+				TreeMap<Integer,String> parsed = parseEnumValues(enumValues);
+				if (parsed.isEmpty()) {
+					parsed = defaultEnumeration();
 				}
-				if (setvalues==false) {
-					enumerationValues.put(0, "Default");  
-					idPosition.clear();
-					idPosition.put(0, 0);
-				} else {
-					int index = 0;
-					idPosition.clear();
-					// Assigns rows in ascending key order, so {1=High, 3=Low} gives idPosition
-					// {1→0, 3→1}.
-					for (int key : enumerationValues.keySet()) {
-						idPosition.put(key,index);
-						index++;
-					}
-				}
+				setEnumeration(parsed);
 				// A key not in the list falls back to the smallest key, e.g. curprof 5 against
 				// keys {1,3} becomes 1, which is row 0.
 				if (!idPosition.containsKey(curprof)) curprof = enumerationValues.firstKey();
@@ -167,13 +136,58 @@
 		}
 	}
 	
+	/**
+	 * Parses "key:label" pairs: "3:Low,1:High" gives the map {1=High, 3=Low}, and a later
+	 * duplicate key replaces the earlier label. A missing or empty "en" yields one empty entry
+	 * whose parse throws NumberFormatException; an entry with no colon parses its key but fails
+	 * on newArray[1] before put. Such entries are logged and skipped, so the map may be empty.
+	 */
+	private static TreeMap<Integer,String> parseEnumValues(String enumValues) {
+		TreeMap<Integer,String> parsed = new TreeMap<Integer,String>();
+		for (String s : enumValues.split(",")) {
+			Log.d(TAG, "this is our string: "+s);
+			String[] newArray = s.split(":");
+			try {
+				int i = Integer.parseInt(newArray[0]);
+				parsed.put(i,newArray[1]);
+			} catch (IndexOutOfBoundsException e) {
+				Log.e(TAG, "Index out of bounds! One string doesn't look like Key:Value! String: "+s);
+				// Do nothing, simply don't add anything to the enumValues
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "NumberFormat Exception!");
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * The one-entry option set used before a description arrives and when it lists no option.
+	 */
+	private static TreeMap<Integer,String> defaultEnumeration() {
+		TreeMap<Integer,String> values = new TreeMap<Integer,String>();
+		values.put(0, "Default");
+		return values;
+	}
+	
+	/**
+	 * Replaces the option set and renumbers the rows in ascending key order, so {1=High, 3=Low}
+	 * gives idPosition {1→0, 3→1}. The argument must not be enumerationValues itself.
+	 */
+	private static void setEnumeration(Map<Integer,String> values) {
+		enumerationValues.clear();
+		enumerationValues.putAll(values);
+		idPosition.clear();
+		int index = 0;
+		for (int key : enumerationValues.keySet()) {
+			idPosition.put(key,index);
+			index++;
+		}
+	}
+	
 	private static void refreshScreen(Map<Integer, String> modEnumList,final Spinner m_spinner,String m_curType, Context mContext, final String m_curId) {
-		ArrayList<String> al = new ArrayList<String>();
-		// Iterates the TreeMap in key order, so each list index matches the row stored in
+		// The TreeMap's values come in key order, so each list index matches the row stored in
 		// idPosition.
-		for (int key : modEnumList.keySet()) {
-			al.add(modEnumList.get(key));
-		}
+		ArrayList<String> al = new ArrayList<String>(modEnumList.values());
 		
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(mContext, R.layout.spinner_layout, al);
 		adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -196,9 +210,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (mLastSpinnerPosition != position) {
 					mLastSpinnerPosition = position;
+					int value = getValueForPosition(position);
 					if (commondefine.debug) Log.d(TAG, "position: "+position);
-					if (commondefine.debug) Log.d(TAG, "value: "+getValueForPosition(position));
-					commondefine.JSONPARSER.sendComboMode(m_curId,getValueForPosition(position));
+					if (commondefine.debug) Log.d(TAG, "value: "+value);
+					commondefine.JSONPARSER.sendComboMode(m_curId,value);
 				}
 			}
 			@Override
@@ -213,14 +228,16 @@
 	}
 	
 	/**
-	 * Reverse lookup of idPosition that checks every key and returns the one whose row equals
-	 * position, e.g. row 1 with {1→0, 3→1} returns 3; it returns 0 if no key matches.
+	 * Walks the keys in row order and returns the one at position, e.g. row 1 with keys {1,3}
+	 * returns 3; it returns 0 if position is outside the option set.
 	 */
 	private static int getValueForPosition(int position) {
 		int ret = 0;
+		int row = 0;
 		for (int i : enumerationValues.keySet()) {
 			if (commondefine.debug) Log.d("spinner", "i: "+i);
-			if (position==idPosition.get(i)) { ret = i; }
+			if (position==row) { ret = i; }
+			row++;
 		}
 		return ret;
 	}
@@ -246,13 +263,7 @@
 		
 		// Each screen starts with a one-entry option set, so the maps hold a Default option before
 		// the first description arrives.
-		enumerationValues = new TreeMap<Integer,String>() {
-			{ put(0,"Default"); }
-		};
-
-		// idPosition is not cleared here, so entries from an earlier screen stay until the next
-		// description message clears the map.
-		idPosition.put(0,0);
+		setEnumeration(defaultEnumeration());
 		
 		m_spinner = (Spinner)findViewById(R.id.spinner);
 		mContext = this;
